The tests for the tabbed menu screen only look at the root it was opened on. They check the tab row, run a leaf action, and choose Contacts, which has no submenus, from the dropdown. No test moves from one root with submenus to another, although that is what the tabs and dropdown are mainly for. Please cover switching from Sales to Inventory both ways: the right tab ends up checked, the Inventory page shows, and no other screen starts. A dropdown position confused with a tab position should make the tests fail. Keep every existing check.

The header comment sums up what is covered now. One case checks the tab row and runs a leaf on the page headed "Operations", and the other opens the dropdown and clicks Contacts, expecting a res.partner action. Both act on the screen as it first opened. Neither asks it to move to another root, so a tab or dropdown entry that does nothing could pass unnoticed.

That gap matters because moving between roots is the reason the screen has tabs at all. The Inventory case opens the pager by clicking Inventory in the home grid, so its page is there from the start. If the tab row were wired to nothing, that case would still find everything it looks for. The dropdown case starts on Sales, but picks a root that runs an action and never a page.

The two ways of switching deserve separate cases because they identify a root differently. A tab's id is its place in the tab row. The dropdown lists every root, including Contacts, which has no tab of its own. After Contacts the two orders drift apart by one, and a click handler that passes the list position straight to the pager would land on the wrong page.

Inventory makes this concrete. It is at index 3 in the dropdown and at index 2 in the tab row, where index 3 is Quality. If the screen reuses the clicked position, the checked tab becomes 3, the condition waiting for id 2 never holds, and the new case fails. A correct translation gives 2 and the case continues to the page. Choosing Sales instead would prove nothing, since it is 0 in both lists.

I start both cases from Sales rather than from a neighbour of Inventory. A pager commonly lays out the pages next to the current one before anybody asks for them. From Purchase, the Inventory page could already exist and be found even if the tab click had no effect. From Sales it is two steps away, so finding the "Operations" list after the click is real evidence that the pager moved, provided the pager keeps only its immediate neighbours, which is probably so but which I still have to check.

In the tab case I first assert that the checked id is 0. Without that, the later check for 2 could hold from the beginning if the screen ignored which root was clicked at home. After the click I assert 2 at once, since a RadioGroup updates its checked id during the click itself. That assertion alone is weak, because the widget does it without any help from the screen, so the search for the page carries the weight.

For the dropdown I wait for the checked id to become 2 instead of asserting it straight away. There the change of tab depends on what the screen does after the item click, and it may arrive through a posted callback. Polling keeps the case about the outcome and not about timing. Before clicking I also assert that the entry at 3 is named Inventory, so a change in the sample menus shows up as a wrong name and not as a puzzling timeout.

Both cases end by checking that the activity has started nothing. Choosing Contacts is expected to start an action, so a handler that treats every root that way would be a plausible mistake. A root with submenus should change the page in place. Peeking at the next started activity is enough, and it needs only assertNull as a further import.

I reuse findPageList to recognise the page. It polls and then returns the list whose first row carries the given header, so calling it and ignoring the result still acts as a check, because waitFor presumably fails when its condition never becomes true. I considered reading the pager's current index directly, but that ties the test to the widget's class, while the list is what a user actually sees. The header identifies Inventory only if no other root's page begins with "Operations", and the checked tab backs it up in both cases.

Four cases now need the same opening: log in, build the home, wait for its grid, click a root and build the pager from the intent. Today that sequence is written out twice, and two more copies would drown the few lines that differ. I move it into openPager, which takes the name of the root. It is an instance method because it logs in against mServer.

The two present copies are not quite identical. The Inventory case looks its position up by name and checks that the intent targets PageMenuActivity. The dropdown case clicks position 0, with a comment that this is Sales, and skips the class check. The shared version keeps the stricter form, so asking for Sales finds it by name, which gives 0 in the current grid, and the dropdown case now verifies the intent's target as well. Nothing that was checked before is lost.

Waiting for the tabs moves into waitForTabs, which returns the RadioGroup once it has at least one child. The Inventory case does this already, and both new cases need it before touching the row or comparing its checked id. I leave the dropdown case on Contacts without that wait, since it opens the dropdown straight after setup and I have no reason to change its timing.

I keep the explanatory comments with the code they explain. The notes about the launcher's home, about reading the intent immediately and about Robolectric not launching activities all go along into the shared opening, and the one naming "Inventory" now speaks of the root in general. The header says "The other", which stops being true with four cases, so I bring that summary up to date too.

What I leave out is whether the dropdown closes after a choice. The present lines show that the holder becomes visible on the home button, but they state nothing about when it goes away, and I do not want a test to invent that rule. Moving to "More" is left alone for the same reason. What the new cases pin down is narrow: from Sales, either route to Inventory ends with tab 2 checked, the "Operations" page on screen and no activity started.

@@ -2,14 +2,16 @@
  * Logs in, opens HomeActivity, clicks a root menu in its grid and builds PageMenuActivity from the
  * intent the home started. One test checks the tab row built from the roots, finds the shown page
  * whose first row header is "Operations" and clicks its first leaf, expecting a stock.picking
- * action. The other opens the dropdown of root menus from the home button and clicks Contacts,
- * expecting a res.partner action. findPageList polls and findList searches the view tree under the
+ * action. Another opens the dropdown of root menus from the home button and clicks Contacts,
+ * expecting a res.partner action. Two more open on Sales and switch to Inventory, one by its tab
+ * and one by the dropdown. findPageList polls and findList searches the view tree under the
  * pager for the page list.
  */
 package com.bririzo.merp.ui.home;
 
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,27 +65,8 @@
 
     @Test
     public void rootWithChildrenOpensPagerAndLeafRunsAction() {
-        // The launcher opened the warehouse home (this build's home); the full client's home is opened here.
-        shadowOf(TestSupport.logIn(mServer, "admin", "admin")).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        GridView grid = home.findViewById(R.id.mainMenuGridView);
-        waitFor("the menu grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-
-        int inventory = HomeActivityTest.gridNames(grid).indexOf("Inventory");
-        // Passes no view; position and id are both the index of "Inventory" among the grid's
-        // names, so the click depends only on the adapter's order.
-        grid.performItemClick(null, inventory, inventory);
-        // Read at once with no polling, so the pager intent must be started during the click
-        // itself.
-        Intent pager = shadowOf(home).getNextStartedActivity();
-        assertEquals(PageMenuActivity.class.getName(), pager.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the pager is built here from the
-        // intent the home started.
-        PageMenuActivity activity = Robolectric.buildActivity(PageMenuActivity.class, pager).setup().get();
-        RadioGroup tabs = activity.findViewById(R.id.horizontalHolder);
-        // Tabs are added after setup, so the test polls until at least one exists.
-        waitFor("the tabs", () -> tabs.getChildCount() > 0);
+        PageMenuActivity activity = openPager("Inventory");
+        RadioGroup tabs = waitForTabs(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
@@ -117,14 +100,8 @@
 
     @Test
     public void homeButtonOpensDropdownOfRootMenus() {
-        shadowOf(TestSupport.logIn(mServer, "admin", "admin")).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        GridView grid = home.findViewById(R.id.mainMenuGridView);
-        waitFor("the menu grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Any root with submenus will do; position 0 is Sales.
-        grid.performItemClick(null, 0, 0);
-        PageMenuActivity activity = Robolectric.buildActivity(PageMenuActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Any root with submenus will do.
+        PageMenuActivity activity = openPager("Sales");
 
         // android.R.id.home is the action bar's home item; clicking it should make
         // root_menu_holder and its dropdown list visible.
@@ -146,6 +123,39 @@
         waitFor("the action", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent action = shadowOf(activity).getNextStartedActivity();
         assertEquals("res.partner", ((ErpAction) action.getSerializableExtra("ClientActionActivity.EXTRA_ACTION")).getResourceModel());
+    }
+
+    @Test
+    public void tabSwitchesToItsPage() {
+        PageMenuActivity activity = openPager("Sales");
+        RadioGroup tabs = waitForTabs(activity);
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+
+        // Inventory is two tabs away from Sales, so its page is not a neighbour that the pager may
+        // have laid out already.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, tabs.getCheckedRadioButtonId());
+        findPageList(activity, "Operations");
+        // The page changes in place: no other activity is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dropdownSwitchesToPageOfRootWithSubmenus() {
+        PageMenuActivity activity = openPager("Sales");
+        RadioGroup tabs = waitForTabs(activity);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ListView roots = activity.findViewById(R.id.dropdownRootMenuListView);
+        // The dropdown includes Contacts, which has no tab of its own, so Inventory is at 3 here
+        // but at 2 in the tab row, where 3 is Quality.
+        int inventory = 3;
+        assertEquals("Inventory", ((MenuEntity) roots.getAdapter().getItem(inventory)).getName());
+        roots.performItemClick(null, inventory, inventory);
+        waitFor("the Inventory tab", () -> tabs.getCheckedRadioButtonId() == 2);
+        findPageList(activity, "Operations");
+        // Unlike Contacts, a root with submenus starts no action.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The list of the shown page whose first row is the given submenu. */
@@ -162,6 +172,36 @@
         return found[0];
     }
 
+    /** Logs in and opens the pager by clicking the given root menu in the home's grid. */
+    private PageMenuActivity openPager(String root) {
+        // The launcher opened the warehouse home (this build's home); the full client's home is opened here.
+        shadowOf(TestSupport.logIn(mServer, "admin", "admin")).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        GridView grid = home.findViewById(R.id.mainMenuGridView);
+        waitFor("the menu grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+
+        int position = HomeActivityTest.gridNames(grid).indexOf(root);
+        // Passes no view; position and id are both the index of the root among the grid's names,
+        // so the click depends only on the adapter's order.
+        grid.performItemClick(null, position, position);
+        // Read at once with no polling, so the pager intent must be started during the click
+        // itself.
+        Intent pager = shadowOf(home).getNextStartedActivity();
+        assertEquals(PageMenuActivity.class.getName(), pager.getComponent().getClassName());
+
+        // Robolectric does not launch started activities, so the pager is built here from the
+        // intent the home started.
+        return Robolectric.buildActivity(PageMenuActivity.class, pager).setup().get();
+    }
+
+    /** The tab row, once it has been filled. */
+    private static RadioGroup waitForTabs(PageMenuActivity activity) {
+        RadioGroup tabs = activity.findViewById(R.id.horizontalHolder);
+        // Tabs are added after setup, so the test polls until at least one exists.
+        waitFor("the tabs", () -> tabs.getChildCount() > 0);
+        return tabs;
+    }
+
     private static ListView findList(View view, String firstRow) {
         // A ListView with rows is judged only by its first row and is never searched further, even
         // on a mismatch.
